When toUiPaymentMethod builds a Google Pay method, a caller can point it at a different gateway merchant account. However, the card brands offered always come from the payment method itself. If the other account accepts a different set of cards, Google Pay can offer a card which that account will not take, or leave out one that it would.

Let the caller also say which card brands apply for the conversion. The merchant and brand choices should stay independent, and existing calls must give the same result as today.

For PaymentMethodType.GooglePay, toUiPaymentMethod fills two things that depend on the merchant: gatewayMerchantId in the Configuration, and brands on the PaymentMethod. Only the first can be changed by the caller. The merchant ID is overrideGatewayMerchantId ?: merchantAccount, while the brand list is built by looping over cardBrands and nothing else. The function therefore accepts that a payment may go through another account, but still describes the cards of the account it came with.

Take a method whose merchantAccount is "acct-a" and whose cardBrands are [Visa, Mastercard], converted with overrideGatewayMerchantId = "acct-b". Today the result has gatewayMerchantId "acct-b" and brands ["VISA", "MASTERCARD"]. If "acct-b" takes only Mastercard, the Visa entry is wrong and the caller has no argument to correct it. With a second optional parameter, overrideCardBrands = listOf(SupportedCreditCardType.Mastercard), the same call gives "acct-b" and ["MASTERCARD"]. Without that argument it still gives ["VISA", "MASTERCARD"].

I want the new parameter to behave like the one beside it: nullable, null by default, and winning whenever it is non-null. The loop then reads from overrideCardBrands ?: cardBrands, and the when that turns each brand into a Google Pay identifier stays where it is. I take SupportedCreditCardType values and not raw strings, so callers remain in the domain model and constants such as BRAND_ID_GOOGLE_PAY_VISA remain private. The type is a List because the output follows the input order, and a Set parameter would suggest that order does not matter.

Two alternatives come to mind. The caller could change brands on the returned PaymentMethod, but it would then have to know the identifier strings that this mapper exists to hide. The parameter could also be a filter that narrows cardBrands. That handles an account accepting fewer cards, but not one accepting a card that the method does not list. A full replacement covers both cases and matches how the merchant ID already works.

The empty list needs a deliberate decision. Because the fallback uses the elvis operator, an empty override is non-null, so it wins and brands comes out empty. I think that is right, since treating empty as "not given" would silently bring back the brands the caller meant to drop. How Google Pay treats an empty list still has to be checked, but a null cardBrands already produces one today. An override also helps there: with cardBrands null and an override of [Visa], the result is ["VISA"] where today it is an empty list. A repeated brand in the override is added twice, just as a repeated entry in cardBrands is.

The two overrides stay independent. Passing only a merchant ID must not clear the brands, because existing calls that do so expect the method's own brands. Passing only brands must leave merchantAccount in use. The new parameter goes last with a default, so calls with no argument or with one positional argument compile as before. The comments need care too: the one by the merchant ID speaks of "the override", which becomes ambiguous once there are two, and the one above the loop names cardBrands as the only source. The file header should mention that both values can be overridden.

Tests should pin down the "acct-b" example with and without the brand override, a brand override alone with gatewayMerchantId still equal to merchantAccount, an empty override giving empty brands for a method that has some, and an override applied to a method whose cardBrands is null. One more case should pass [Mastercard, Visa] as the override against cardBrands of [Visa, Mastercard] and expect ["MASTERCARD", "VISA"], which proves that the override's order is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain mobile payment method into an Adyen PaymentMethod. Only Google Pay is handled.
  * Its supported card brands are mapped to Google Pay brand identifiers, and the gateway merchant
- * ID is set in the configuration. Any other type throws NotImplementedError. Because toUiPayment
- * calls this on whatever method it finds, that error reaches its callers.
+ * ID is set in the configuration. The caller can override either of them. Any other type throws
+ * NotImplementedError. Because toUiPayment calls this on whatever method it finds, that error
+ * reaches its callers.
  */
 @file:JvmName("UiPaymentMethodMapperKt")
 
@@ -21,15 +22,29 @@
 private const val BRAND_ID_GOOGLE_PAY_VISA: String = "VISA"
 private const val BRAND_ID_GOOGLE_PAY_AMEX: String = "AMEX"
 
+/**
+ * Converts this method for display by Adyen. The two overrides are independent of each other, so
+ * a caller that pays through another merchant account should pass that account's brands as well
+ * if they differ.
+ *
+ * @param overrideGatewayMerchantId gateway merchant ID to use instead of the method's
+ * merchantAccount, or null to keep it.
+ * @param overrideCardBrands card brands to offer instead of the method's cardBrands, or null to
+ * keep them. An empty list offers no brands.
+ */
 internal fun MobilePaymentMethod.toUiPaymentMethod(
-    overrideGatewayMerchantId: String? = null
+    overrideGatewayMerchantId: String? = null,
+    overrideCardBrands: List<SupportedCreditCardType>? = null
 ): PaymentMethod {
     return when (paymentMethodType) {
         PaymentMethodType.GooglePay -> {
             val adyenGooglePayBrands: MutableList<String> = mutableListOf()
-            // A null cardBrands leaves the list empty. Brands keep their input order, so [Visa,
-            // Mastercard] gives ["VISA", "MASTERCARD"]. A repeated brand is added twice.
-            cardBrands?.forEach { supportedCardBrand ->
+            // The brand override wins when it is non-null, even if it is empty. Otherwise the
+            // method's cardBrands are used, and a null there leaves the list empty.
+            val sourceCardBrands = overrideCardBrands ?: cardBrands
+            // Brands keep their input order, so [Visa, Mastercard] gives ["VISA", "MASTERCARD"].
+            // A repeated brand is added twice.
+            sourceCardBrands?.forEach { supportedCardBrand ->
                 when (supportedCardBrand) {
                     SupportedCreditCardType.Mastercard -> adyenGooglePayBrands.add(
                         BRAND_ID_GOOGLE_PAY_MASTERCARD
@@ -47,8 +62,9 @@
             PaymentMethod().apply {
                 type = ADYEN_ID_GOOGLE_PAY
                 configuration = Configuration().apply {
-                    // The override wins when it is non-null. Otherwise the method's
-                    // merchantAccount is used, which may itself be null.
+                    // The merchant ID override wins when it is non-null. Otherwise the method's
+                    // merchantAccount is used, which may itself be null. The brand override has
+                    // no effect here.
                     gatewayMerchantId = overrideGatewayMerchantId ?: merchantAccount
                 }
                 brands = adyenGooglePayBrands
